Byte dumps from the logger are hard to trust and hard to read. The hex dump helper returns one buffer shared by every caller, so two threads logging packets at the same time can each end up printing the other's bytes or a half-overwritten mix. The result is also one unbroken run of hex with no offsets and no readable text, and the bytes get formatted even when the level is filtered out. Each dump should return its own result. Packets should also be loggable as filtered, offset-annotated rows with a printable-character column, with their size capped.

Today hexDump clears a single static StringBuffer inside a synchronized block, fills it with pairs of lowercase hex digits (a space between each group of four bytes), and returns that same object. The lock only protects the filling. Once the method returns, the caller holds a reference to the shared buffer while no lock is held. The protocol code passes the result straight into debug1 as an argument, and debug9 appends it to the sink's buffer later. Between those two moments another thread can enter hexDump, delete the contents and start writing its own packet. The first caller then logs the wrong bytes, or a truncated prefix of them. This is a real race in the present lines, not a theoretical one. The logger is static and process-wide, and packet handlers run on whatever threads the network layer uses.

The simplest cure is to drop the shared buffer and give every call a StringBuffer of its own. Nothing else in the class uses hexDumpBuf, and it is private, so removing it affects no caller. With no shared state left, the synchronized block has no purpose, and concurrent dumps no longer serialise on one lock either. I size the new buffer from len (about nine characters per four bytes, capped so a huge len does not cause a huge upfront allocation) with a floor of 16. Then a negative len, which today just yields an empty result because the loop never runs, still yields an empty buffer instead of a negative capacity. The format stays exactly as it is. For the bytes 0A FF 01 02 03 the result is still "0aff0102 03", so the comment's example remains valid. I only rewrite the part saying the shared buffer is returned and replaced on the next call, because that stops being true.

I considered keeping the lock and returning a copy of the shared buffer. That would fix the race but keep a pointless global lock and a double allocation. A per-call buffer is strictly simpler. Callers only ever append the result or pass it as an Object to debugN, and both behave identically with a fresh StringBuffer.

The digit formatting moves into small helpers so that hexDump and the new row dump share one definition of the grouping. appendHexByte masks with 0xff and writes two digits through Character.forDigit, which gives lowercase letters just like Integer.toHexString did. It also avoids creating a temporary String per byte and removes the "pad with a leading zero" branch. appendHexGroups keeps the rule of a space before byte indices 4, 8, 12 and so on relative to off. An out-of-range index still throws ArrayIndexOutOfBoundsException from hexDump, as it does today. I do not want to change what existing callers get for their inputs.

The second gap is readability and cost. A single hex line of a few hundred bytes is nearly useless for spotting a field at a given offset or a readable string inside a packet. One caller already clamps its response to 256 bytes by hand before dumping. The argument to debug1 is also evaluated before debug9 ever checks the filter, so the formatting happens even when the level is disabled. I add hexDumpRows(level, mesg, b, off, len). It checks the filter and the presence of a sink before touching the bytes. It then sends one message per row of 16 bytes to the sink. Each row carries the usual level name and mesg prefix, a hex offset relative to off padded to at least four digits, the row's bytes in hexDump's grouping padded to the width of a full row, two spaces, and the same bytes as characters. Anything outside 0x20..0x7e shows as '.'.

One row per message matters because the sink's output receives a buffer and a level and probably writes each call as one log line. Embedding newlines in a single message would probably be mangled by line-oriented sinks, and the rows would lose their level prefix. Going through allocateStringBuffer and output for each row reuses exactly the contract that debug9 relies on, so existing sinks need no change.

I read out into a local once at the start of hexDumpRows. Every row then uses the same sink even if another thread swaps the static field halfway through. If allocateStringBuffer returns null the dump stops quietly, which matches debug9 dropping a message when getBuf yields null.

For bounds, the new method validates its range instead of throwing, because a logging call should not take down a packet handler. The range is rejected when b is null, off is negative, len is negative, or off > b.length - len. That last form cannot overflow, since both sides are non-negative once the earlier checks pass. The rejection is reported once through debug6 at the same level, with off, len and the array size, so the problem is still visible. A zero length produces a single "(0 bytes)" message rather than nothing, so the call site still leaves a trace.

The size cap is 4096 bytes. Above that the rows stop, and one closing message says how many bytes were left out. Both the row width and the cap are private constants. Offsets under the cap never exceed 0xff0, so four digits are always enough, but the offset helper simply pads and does not truncate if the constants ever change. The padded hex width is derived from the row size as 16 * 2 + 15 / 4, which is 35 characters, so the character column lines up on every row, including a short last row.

An example with level WARN, mesg "EP: " and the bytes 48 65 6C 6C 6F 0A FF: hexDump gives "48656c6c 6f0aff" both before and after the change, now in a buffer nobody else can overwrite. hexDumpRows gives one message: " WARN: EP: 0000  48656c6c 6f0aff", then spaces up to the 35-character hex column, then two more spaces and "Hello..". For 20 bytes the second row starts at offset "0010" and holds four bytes followed by 27 spaces of padding. With the filter set to ERROR only, hexDumpRows returns before formatting anything.

To support callers who still want the one-line form, I also expose isEnabled(level) with the exact rule debug9 uses: every bit of level must be set in filter. debug9 now calls it instead of repeating the expression, so the two can never drift apart. Its behaviour is unchanged. Level 0 still passes, and DEBUG_SENSITIVE still fails under DEFAULT_FILTER. A caller like the transaction code can now wrap its hexDump argument in an isEnabled check and skip the work entirely.

The file's header comment currently says hexDump formats into one shared buffer under a lock. I rewrite that sentence to describe the per-call buffer and the row dump. The field comment goes with the field.

Tests should pin down several things: that two hexDump calls return distinct objects and the first keeps its content after the second; that the single-line format is unchanged for a five-byte input and for a negative len; the row layout, including the offset, the padding width and the dot substitution for 0x0A and 0xFF; that a filtered level and a missing sink emit nothing; that an invalid range emits exactly one message and does not throw; that a 5000-byte input emits 256 rows plus the closing count of 904 bytes; and that isEnabled agrees with debug9 for 0, a combined mask and DEBUG_SENSITIVE.

@@ -4,7 +4,8 @@
  * checks the filter, takes a buffer from the installed sink, appends the level name, message and
  * non-null arguments, and hands the buffer to the sink's output. Exceptions skip the filter and go
  * to the sink's exception hook, or to standard output when no sink exists. hexDump formats bytes
- * into one shared buffer under a lock.
+ * into a buffer of its own on every call, and hexDumpRows writes a filtered dump as one message
+ * per row, with offsets and a printable-character column.
  */
 package app.ptt.network;
 
@@ -34,9 +35,15 @@
 
 
   /**
-   * Single buffer shared by all hexDump calls and reused on each one.
-   */
-  private static StringBuffer hexDumpBuf = new StringBuffer(1024);
+   * Number of bytes shown on each row written by hexDumpRows.
+   */
+  private static final int HEX_DUMP_ROW_BYTES = 16;
+
+  /**
+   * Upper bound on the bytes hexDumpRows writes in one call; the remainder is only counted, so a
+   * large payload cannot flood the sink.
+   */
+  private static final int HEX_DUMP_MAX_BYTES = 4096;
 
   public DebugLog() {
   }
@@ -92,7 +99,7 @@
       Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
     // A level passes only when all of its bits are set in the filter; for example, ERROR|WARN (3)
     // needs both bits, and DEBUG_SENSITIVE fails under DEFAULT_FILTER.
-    if ((filter & level) != level) {
+    if (!isEnabled(level)) {
       return;
     }
 
@@ -174,6 +181,15 @@
   }
 
   /**
+   * Reports whether a message at the given level passes the current filter, using the same rule
+   * as debug9: every bit of level must be set in the filter. Callers can use it to skip building
+   * costly arguments such as hex dumps.
+   */
+  public static boolean isEnabled(int level) {
+    return (filter & level) == level;
+  }
+
+  /**
    * The change is reported to the sink at STATE level before the new value is stored, without
    * consulting either the old or the new filter.
    */
@@ -188,29 +204,67 @@
 
   /**
    * Each byte from off to off+len becomes two lowercase hex digits, with a space before every
-   * fourth byte after the first; for example, 0A FF 01 02 03 gives "0aff0102 03". The shared
-   * buffer itself is returned, so the next call replaces its contents.
+   * fourth byte after the first; for example, 0A FF 01 02 03 gives "0aff0102 03". Every call
+   * returns a buffer of its own, so a result stays intact while it is logged even when other
+   * threads dump bytes at the same time.
    */
   public static StringBuffer hexDump(byte[] b, int off, int len) {
-    synchronized (hexDumpBuf) {
-      hexDumpBuf.delete(0, hexDumpBuf.length());
-      for (int i = 0; i < len; i++) {
-        // Masking with 0xff maps negative bytes to 0..255, so toHexString yields at most two
-        // digits instead of eight.
-        String s = Integer.toHexString((b[off + i]) & 0xff);
-
-        if ((i > 0) && (i % 4 == 0)) {
-          hexDumpBuf.append(" ");
-        }
-
-        if (s.length() < 2) {
-          hexDumpBuf.append("0");
-        }
-
-        hexDumpBuf.append(s);
+    StringBuffer buf = new StringBuffer(Math.max(16, Math.min(len, 512) * 9 / 4 + 1));
+    appendHexGroups(buf, b, off, len);
+    return buf;
+  }
+
+  /**
+   * Writes len bytes starting at off as a block of rows, each handed to the sink as a message of
+   * its own at the given level. A row holds up to HEX_DUMP_ROW_BYTES bytes: the level name and
+   * mesg, a hex offset relative to off of at least four digits, the bytes grouped as in hexDump
+   * and padded to a full row, and the same bytes as characters with '.' for anything outside
+   * 0x20..0x7e. Nothing is formatted when the level fails the filter or no sink is installed. At
+   * most HEX_DUMP_MAX_BYTES bytes are written; a final message counts the bytes left out. An
+   * invalid range is reported in a single message instead of throwing.
+   */
+  public static void hexDumpRows(int level, String mesg, byte[] b, int off, int len) {
+    DebugLog sink = out;
+    if (!isEnabled(level) || (sink == null)) {
+      return;
+    }
+
+    if ((b == null) || (off < 0) || (len < 0) || (off > b.length - len)) {
+      debug6(level, mesg, "invalid dump range off=", Integer.toString(off), " len=",
+          Integer.toString(len), " size=", (b == null) ? "null" : Integer.toString(b.length));
+      return;
+    }
+
+    if (len == 0) {
+      debug1(level, mesg, "(0 bytes)");
+      return;
+    }
+
+    int shown = (len < HEX_DUMP_MAX_BYTES) ? len : HEX_DUMP_MAX_BYTES;
+    int hexWidth = HEX_DUMP_ROW_BYTES * 2 + (HEX_DUMP_ROW_BYTES - 1) / 4;
+    for (int row = 0; row < shown; row += HEX_DUMP_ROW_BYTES) {
+      int count = (shown - row < HEX_DUMP_ROW_BYTES) ? shown - row : HEX_DUMP_ROW_BYTES;
+      StringBuffer buf = sink.allocateStringBuffer();
+      if (buf == null) {
+        return;
       }
 
-      return hexDumpBuf;
+      buf.append(getLevelName(level)).append(": ").append(mesg);
+      appendHexOffset(buf, row);
+      buf.append("  ");
+      int hexEnd = buf.length() + hexWidth;
+      appendHexGroups(buf, b, off + row, count);
+      while (buf.length() < hexEnd) {
+        buf.append(' ');
+      }
+
+      buf.append("  ");
+      appendPrintable(buf, b, off + row, count);
+      sink.output(level, buf);
+    }
+
+    if (shown < len) {
+      debug3(level, mesg, "... ", Integer.toString(len - shown), " more bytes not shown");
     }
   }
 
@@ -235,4 +289,46 @@
 
     return "UNKNOWN";
   }
+
+  /**
+   * Appends len bytes from off as hex digit pairs, with a space before every fourth byte after
+   * the first.
+   */
+  private static void appendHexGroups(StringBuffer buf, byte[] b, int off, int len) {
+    for (int i = 0; i < len; i++) {
+      if ((i > 0) && (i % 4 == 0)) {
+        buf.append(' ');
+      }
+
+      appendHexByte(buf, b[off + i]);
+    }
+  }
+
+  private static void appendHexByte(StringBuffer buf, int value) {
+    // Masking with 0xff maps negative bytes to 0..255, so exactly two lowercase digits result.
+    int v = value & 0xff;
+    buf.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0x0f, 16));
+  }
+
+  /**
+   * Appends the offset in lowercase hex, padded with zeros to at least four digits.
+   */
+  private static void appendHexOffset(StringBuffer buf, int offset) {
+    String s = Integer.toHexString(offset);
+    for (int i = s.length(); i < 4; i++) {
+      buf.append('0');
+    }
+
+    buf.append(s);
+  }
+
+  /**
+   * Appends each byte as a character when it lies in 0x20..0x7e, and as '.' otherwise.
+   */
+  private static void appendPrintable(StringBuffer buf, byte[] b, int off, int len) {
+    for (int i = 0; i < len; i++) {
+      int v = b[off + i] & 0xff;
+      buf.append(((v >= 0x20) && (v < 0x7f)) ? (char) v : '.');
+    }
+  }
 }
